A scroll animation always moves at constant speed. The spec provider can choose how long the animation takes for a given offset, but not how the distance is spread over that time, so every scroll starts and stops abruptly. Let the spec decide the pace as well, and offer ready-made curves for slowing down towards the end and for a gentle start and end. It should be easy to give an existing provider a curve. A provider that states no curve must keep today's constant speed, and an animation that runs its full duration must still aim for exactly the requested offset.

The loop in ScrollAnimationBlock.invoke sets progress.value to the elapsed time divided by the duration, capped at 1, and then computes target as requestedOffset * progress.value. The share of time that has passed is therefore also the share of distance that should be covered. That makes the motion linear: it runs at full speed from the first frame and stops dead on the last. ScrollSpecProvider has only durationMillis, so a caller can make the scroll longer or shorter but cannot change its shape.

The pace belongs in ScrollSpecProvider, because that is where the animation's timing is already decided per offset. A new constructor parameter on ScrollAnimationBlock would be the other obvious place. However, ScrollAnimationTask constructs that block and already holds both a specProvider and a progress, so a parameter would only reach callers once the task had been changed to pass it on. An easing function on the provider, with a default body that returns the linear curve, travels through the existing wiring. The interface keeps a single abstract method, so it stays a fun interface and Kotlin lambdas that supply only a duration remain valid. If a Java class implements it, the project's setting for default interface methods still has to be checked.

The curve itself is a small function from elapsed share to distance share, which I call ScrollEasing. I want three ready-made ones: Linear, EaseOut and EaseInOut, the last two cubic, since a cubic needs only a few multiplications. A lambda provider cannot override a second method, so I also want withEasing, which wraps a provider, delegates the duration to it and returns the given curve. Without it, anyone with a lambda would have to write an object expression just to pick a curve.

progress.value has to keep meaning elapsed time. The loop condition compares it with 1f, and a curve that reaches or overshoots 1 before the duration is over would end the animation early if the eased value were stored there. ScrollAnimationTask holds an AnimationProgress too and probably reads the value, so its numbers should not shift. The comment on AnimationProgress says how far the animation has come, which becomes ambiguous once time and distance differ, so it needs to say that the value is the share of the duration. The header comment should mention the easing as well.

The last frame needs care. A curve supplied by a caller may not return exactly 1 for an input of 1, whether through rounding or by mistake, and the scroll would then aim beside the requested offset. I therefore use 1f directly once progress.value has reached 1, and consult the curve only before that. A curve that rises above 1 midway is still allowed: target - scrolled simply turns negative on the way back, and scrollBy receives a negative amount. An animation that leaves the loop because animationJob is no longer active still stops where it is.

Take a requestedOffset of 1000 and a duration of 300 ms, with a scope that consumes everything. At 75 ms progress.value is 0.25, and the present code aims for 250 pixels. With Linear the target is still 250, because the curve returns its input and the multiplication is the same. With EaseOut the share is 1 - 0.75³ = 0.578125, so the target is 578.125. With EaseInOut it is 4 * 0.25³ = 0.0625, so the target is 62.5. At 150 ms the targets are 500, 875 and 500, and at 300 ms all three are 1000.

I ask the provider for its curve once, next to the duration and before the first frame is awaited. The curve then cannot change halfway and make the target jump, and it receives the same requestedOffset as durationMillis, so a provider can pick a different curve for long scrolls.

Tests should drive the block with a controlled frame clock and a scope that records its scrollBy calls. They should pin down that a lambda provider produces the linear targets above, that EaseOut and EaseInOut give the values worked out here, and that progress.value reads 0.25 at 75 ms under every curve. One more case should use a curve that returns 0.9 for an input of 1 and check that the recorded scrolls still add up to 1000. For withEasing, it is enough to check that the duration comes from the wrapped provider and the curve from the argument.

@@ -1,6 +1,7 @@
 /*
  * What ScrollAnimationTask runs: a scroll of requestedOffset pixels, animated over the spec's
- * duration on the context's frame clock, inside the scroller's mutation guard.
+ * duration and along its easing on the context's frame clock, inside the scroller's mutation
+ * guard.
  */
 package unnamed
 
@@ -23,13 +24,52 @@
         MutationRunner(0, CoroutineScope(coroutineContext), guard) { block(scope) }.run()
 }
 
-/** How far the running animation has come, from 0 to 1. */
+/**
+ * How much of its duration the running animation has used, from 0 to 1. The distance covered by
+ * then depends on the easing.
+ */
 class AnimationProgress {
     var value = 0f
 }
 
+/** Maps the share of the duration that has passed to the share of the distance to have covered. */
+fun interface ScrollEasing {
+    /** Asked only before the end of the duration; at the end the share is always 1. */
+    fun transform(fraction: Float): Float
+
+    companion object {
+        /** Constant speed. */
+        val Linear: ScrollEasing = ScrollEasing { it }
+
+        /** Starts fast and slows down towards the end. */
+        val EaseOut: ScrollEasing = ScrollEasing {
+            val rest = 1f - it
+            1f - rest * rest * rest
+        }
+
+        /** Starts and ends slowly. */
+        val EaseInOut: ScrollEasing = ScrollEasing {
+            val rest = 1f - it
+            if (it < 0.5f) 4f * it * it * it else 1f - 4f * rest * rest * rest
+        }
+    }
+}
+
 fun interface ScrollSpecProvider {
     fun durationMillis(offset: Long): Int
+
+    /** How the distance is spread over the duration. */
+    fun easing(offset: Long): ScrollEasing = ScrollEasing.Linear
+}
+
+/** A provider with the durations of this one and the given easing. */
+fun ScrollSpecProvider.withEasing(easing: ScrollEasing): ScrollSpecProvider {
+    val durations = this
+    return object : ScrollSpecProvider {
+        override fun durationMillis(offset: Long): Int = durations.durationMillis(offset)
+
+        override fun easing(offset: Long): ScrollEasing = easing
+    }
 }
 
 /** Requests waiting for the animation to end: resumed when it ends, cancelled when it fails. */
@@ -62,13 +102,16 @@
 ) {
     suspend operator fun invoke(scope: ScrollScope) {
         val duration = specProvider.durationMillis(requestedOffset).coerceAtLeast(1)
+        val easing = specProvider.easing(requestedOffset)
         val clock = FrameClocks.frameClockOf(coroutineContext)
         val start = clock.await { it }
         var scrolled = 0f
         progress.value = 0f
         while (progress.value < 1f && animationJob.isActive) {
             progress.value = clock.await { (it - start) / 1e6f / duration }.coerceAtMost(1f)
-            val target = requestedOffset * progress.value
+            // The last frame aims for the whole offset, whatever the easing makes of 1.
+            val share = if (progress.value < 1f) easing.transform(progress.value) else 1f
+            val target = requestedOffset * share
             scrolled += scope.scrollBy(target - scrolled)
         }
     }
